A message posted to a fragment's handler is passed to handleMessage the moment it arrives, even if the fragment has no view yet or its view has already been torn down. A subclass that updates widgets there then works on fields that are unset or belong to a discarded view, and the result is lost or crashes.

Let a subclass choose to have such messages wait, and receive them in their original order once its view is available. Messages still waiting when the fragment is destroyed should be discarded. Fragments that do not ask for this must behave exactly as today.

The handler is created in onCreate, while view and content are only assigned in onCreateView. Between those two points getHandler already gives out a working handler, and ActivityHandler.handleMessage has a single condition: whether the weak reference still leads to a fragment. If it does, the message goes straight to the fragment's handleMessage. Nothing on that path asks whether there is a view to update.

The same gap opens at the other end. A fragment can lose its view and stay alive, for instance on the back stack or when a pager detaches it, and later get a new view from another onCreateView call. A message arriving in between reaches a handleMessage whose fields still refer to the old hierarchy. Nothing fails visibly there: the text or list is set on a discarded view, and the new one never hears about it.

Take a subclass whose handleMessage adds a child to content when what is 1. If that message is processed after onCreate but before onCreateView, content is null and the call throws a NullPointerException. With holding turned on, the message is stored instead, and handleMessage sees it with the same what, arg1, arg2 and obj after the view has been created.

I make this opt-in through an overridable method, holdsMessagesWithoutView, that returns false by default. Subclasses already customise this class by overriding empty hooks, so another hook fits. Switching it on for everyone would be wrong, because a fragment may well use its handler for work that has nothing to do with widgets, and delaying that would change its results. With the default, deliverOrHold calls handleMessage immediately, just as the handler does now.

The simplest alternative is to drop messages while there is no view, in the way ones for a collected fragment are dropped. That avoids the crash but loses data: a load that finishes early would leave the screen empty. Having each subclass check content itself has the same flaw unless each one also keeps its own list, which is precisely the part worth sharing.

The moment of release matters. Doing it at the end of the base onCreateView is too early, since CourseOverFragment and CourseUnderwayFragment call super.onCreateView from inside their own and presumably carry on with their setup afterwards. onViewCreated runs once the whole onCreateView chain has returned a view, and it also works for a subclass that builds its view without the base layout. It has a similar trap, though, because a subclass may override it and finish its setup after calling super.

For that reason I do not call handleMessage directly from onViewCreated. The held messages go back to the handler and are processed once the current main-thread work is over, by which time the overrides have finished. I put them at the front of the queue so that they stay ahead of anything posted later. Each insertion at the front pushes the earlier ones back, so the loop has to run from the last held message to the first. With messages 1 and 2 held, it sends 2 and then 1, and the queue reads 1, 2. Should the view disappear before they are processed, deliverOrHold holds them again in the same order.

A received Message cannot be stored as it is. The looper recycles it as soon as the handler returns, and a list of such objects would soon contain cleared or reused ones. Message.obtain(msg) makes a copy with the same contents, and that copy can be sent again. The handler is created in onCreate on the main thread, and the lifecycle callbacks run there too, so neither the list nor the flag needs locking.

The list is created in onCreate and set to null in onDestroy. That discards whatever is still waiting, and the null check makes a late message for a destroyed fragment disappear instead of piling up in an object nobody will show again. If the same instance is added once more, onCreate provides a new list. A retained fragment does not go through onDestroy on a configuration change, so its waiting messages survive until the new view is there, which is what one would want.

Some limits belong in the method's comment. Runnables passed to post never reach handleMessage, so they are not held. A held message has left the queue, so removeMessages and hasMessages on the handler no longer find it. A fragment that never creates a view would hold its messages until it is destroyed, so it should not turn this on. An override of onViewCreated has to call super, because release depends on it.

A test should first pin the default: a message sent before the view exists reaches handleMessage without waiting. With holding on, it should send two messages before onViewCreated, check that nothing arrives, then create the view, let the main looper run, and expect both in order with their contents intact. Further cases are a message sent after onDestroyView that arrives with the next view, and one still held at onDestroy that never arrives.

@@ -3,7 +3,9 @@
  * fill, keeps a Gson set up for "yyyy-MM-dd HH:mm:ss" dates, and routes Handler messages back to
  * the fragment through a weakly held ActivityHandler. Subclasses override handleMessage and
  * onEventMainThread, both empty here, and post messages to getHandler(). The handler exists from
- * onCreate onward, while app, view and content are set only once onCreateView runs.
+ * onCreate onward, while app, view and content are set only once onCreateView runs. Messages are
+ * delivered regardless of that unless a subclass overrides holdsMessagesWithoutView to have them
+ * wait for the view.
  */
 package com.telvatra.ymdsz.fragments;
 
@@ -24,6 +26,8 @@
 import com.zhy.autolayout.AutoFrameLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import z.sye.space.library.PageStateLayout;
 
@@ -41,9 +45,16 @@
 
     protected AppContext app;
 
+    /**
+     * Messages waiting for a view, oldest first; null before onCreate and after onDestroy.
+     */
+    private List<Message> heldMessages;
+    private boolean viewReady;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        heldMessages = new ArrayList<Message>();
         mHandler = new ActivityHandler(this);
     }
 
@@ -54,6 +65,22 @@
         view = inflater.inflate(R.layout.fragment_base, container, false);
         content = (AutoFrameLayout) view.findViewById(R.id.content_frame);
         return view;
+    }
+
+    /**
+     * Overrides must call super, because held messages are released here.
+     */
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        releaseHeldMessages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
     }
 
     public void onEventMainThread(BaseEvents baseEvents) {
@@ -74,6 +101,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        heldMessages = null;
+    }
+
+    /**
+     * Override to return true if handleMessage needs the view. Messages that arrive while there is
+     * none then wait for the next onViewCreated, and are discarded in onDestroy. Runnables posted
+     * to the handler are not held, and removeMessages does not find a message that is waiting.
+     * A fragment that never creates a view should leave this false.
+     */
+    protected boolean holdsMessagesWithoutView() {
+        return false;
+    }
+
+    private void deliverOrHold(Message msg) {
+        if (viewReady || !holdsMessagesWithoutView()) {
+            handleMessage(msg);
+        } else if (heldMessages != null) {
+            // The looper recycles msg after this call, so a copy has to be kept.
+            heldMessages.add(Message.obtain(msg));
+        }
+    }
+
+    private void releaseHeldMessages() {
+        // Sent through the queue so that subclasses finish onViewCreated first. Each message goes
+        // to the front, so the newest is sent first to keep the original order.
+        for (int i = heldMessages.size() - 1; i >= 0; i--) {
+            mHandler.sendMessageAtFrontOfQueue(heldMessages.get(i));
+        }
+        heldMessages.clear();
     }
 
     public static class ActivityHandler extends Handler {
@@ -93,7 +149,7 @@
             BaseFragment baseActivity = reference.get();
             // A message that arrives after the fragment has been collected is dropped silently.
             if (baseActivity != null) {
-                baseActivity.handleMessage(msg);
+                baseActivity.deliverOrHold(msg);
             }
         }
     }
